When the liked-voices request fails, the user is told nothing. The spinner stops, the reason goes to the log, and the page looks the same as an empty list.

Tell the user when a load fails, using the hint that came with the failure, or a general Chinese message if the hint is missing or blank. A load that showed the spinner should offer a retry that repeats the same kind of load, and a way to decline. A quiet load of further rows should give only a brief notice. Nothing may appear once the user has left the page, and an outstanding retry offer should disappear when a list arrives.

The failure branch of the favourites callback does three things today. It writes the code and hint to the debug log, it sets `loading` back to false, and if the load showed the spinner it posts `MyLikeStopRefreshTask`. None of these tells the user that anything went wrong. The one visible effect is a spinner that goes away, which is also what happens after a success.

Take a pull-to-refresh, which reaches `loadFavorites(true, true)`, and suppose the answer is `onFailure("500", "网络繁忙", null)`. At present the log gets `获取收藏数据失败(500): 网络繁忙`, the spinner stops, and the screen says nothing. If the list was empty before, the user may well conclude that they have no liked voices. With the new behaviour the spinner stops in the same way, and then a dialog shows `网络繁忙` with a `重试` button and the platform's cancel button. Pressing `重试` calls `loadFavorites` with the spinner on and `refresh` still true, so a failed refresh is repeated as a refresh and not as an ordinary load.

The other case is a load without the spinner, such as `loadFavorites(false, false)`, failing with a null hint. Today that is entirely silent apart from the log. It now produces a short toast reading `获取收藏数据失败，请稍后重试`. I treat the two cases differently on purpose. A load with the spinner is one the user is waiting for, so interrupting with a question is fair. A load of further rows happens while they are browsing what they already have, and a modal dialog there would be a nuisance. The existing comment says that reaching the bottom again retries the same page, so a brief notice is enough.

`showLoading` already separates those two situations, so I use it to decide whether to offer a retry. The alternative is to use `refresh`, but an initial load probably shows the spinner without being a refresh, and that is the load where a retry matters most. A toast for everything would be smaller, yet it would leave someone on an empty page with no obvious next step. I also leave the signature of `loadFavorites` as it is, since the refresh listener and a test call it with two booleans.

For the message I prefer the callback's `hint` to its `error` or `code`. The name suggests wording meant for people, and the log line already treats it as the readable part. It is nullable, and a string of spaces would give a dialog with no visible text, so both null and blank fall back to the default. Whether every hint reads well to a user still has to be checked against what the service sends. The two texts are constants in the companion object, because this change stays within the activity and adds no string resources.

The callback hands its work to the UI thread through `runOnUiThread`, so the notice has to go the same way. I post it after the spinner task, so the spinner has been told to stop before the dialog opens. The answer can also arrive after the user has pressed back. Showing a dialog on a finished activity throws, so the new method returns at once when `isFinishing` or `isDestroyed` is true. That check belongs inside the posted work, since the state may change between the callback and the moment the UI thread runs it.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. The activity therefore keeps a reference to it, and `onDestroy` dismisses it next to the player releases, before calling super. The reference is nullable and starts as null, so a page that never failed has nothing to dismiss.

Loads can probably overlap, because a refresh may be requested while an earlier load is still waiting. That gives two awkward sequences. If both fail, a second dialog would stack on the first, so showing a new one dismisses the old one. If the first fails and the second succeeds, the dialog would offer to repeat something that has just worked. So when a `VoiceListData` answer arrives, the dialog is dismissed after the page task has been posted. A payload of any other type fills nothing in, so it leaves the offer in place.

The retry of a load that is not a refresh depends on `loading` already being false when the button is pressed, and the failure branch clears it before it posts anything. The comment there speaks only of the next bottom reach, so I widen it to cover the retry button too. Without that, someone could later move the reset and break the button without noticing.

A test should pin a failure with `showLoading` true showing a dialog with the given hint, and its positive button issuing another request with the same `refresh` value. It should also cover a failure with `showLoading` false giving a toast and no dialog, null and blank hints both giving the default text, a failure after `finish()` showing nothing, and a later `VoiceListData` success closing an open dialog.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.ActivityHelper
@@ -46,9 +48,15 @@
     lateinit var audioPlayer: AudioPlayer
     /** 音频分享播放帮助类 */
     lateinit var sharePlayer: AudioPlayer
+    /** 加载失败后的重试对话框，未显示过时为空 */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val ZERO: Int = 0
+        /** 失败回调没有提示内容时的默认提示 */
+        private const val DEFAULT_FAILURE_HINT = "获取收藏数据失败，请稍后重试"
+        /** 重试按钮文字 */
+        private const val RETRY_LABEL = "重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +125,42 @@
         // 释放播放器
         audioPlayer.release()
         sharePlayer.release()
+        // 关闭重试对话框，避免窗口泄漏
+        dismissRetryDialog()
         super.onDestroy()
+    }
+
+    /** 提示用户加载失败，需在主线程调用
+     * @param hint 失败提示，为空时使用默认提示
+     * @param offerRetry 是否提供重试按钮
+     * @param refresh 失败的请求是否为刷新，重试时沿用
+     */
+    private fun showLoadFailure(hint: String?, offerRetry: Boolean, refresh: Boolean) {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val message = hint?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_HINT
+
+        // 加载更多失败时只做简短提示，再次滑动到底部即可重试
+        if (!offerRetry) {
+            Toast.makeText(self, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A refresh may overlap an earlier load, so both can fail; only the latest dialog stays.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(self)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                loadFavorites(showLoading = true, refresh = refresh)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** 关闭重试对话框（如果存在） */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /** 加载收藏语音数据
@@ -135,10 +178,13 @@
         AccountRefresher.loadLikeList(page, object : DataCallback {
             override fun onFailure(code: String?, hint: String?, error: String?) {
                 Log.d("mTAG", "获取收藏数据失败($code): $hint")
-                // Clearing loading on failure lets the next bottom reach retry the same page.
+                // Clearing loading on failure lets the next bottom reach, or the retry button,
+                // ask for the same page again.
                 loading = false
                 // 如果当前页面要求显示加载动画则停止加载动画
                 if (showLoading) self.runOnUiThread(MyLikeStopRefreshTask(this@MyLikeActivity))
+                // 提示加载失败，显示加载动画的请求同时提供重试
+                self.runOnUiThread { showLoadFailure(hint, showLoading, refresh) }
             }
 
             override fun onSuccess(data: Any?) {
@@ -147,7 +193,11 @@
                 // Only a VoiceListData answer reaches the page task, along with the refresh flag.
                 // Any other payload is dropped but still clears loading and the spinner. loading
                 // is cleared once the task is posted, not once it has run.
-                if (data is VoiceListData) self.runOnUiThread(MyLikePageUpdateTask(this@MyLikeActivity, data, refresh))
+                if (data is VoiceListData) {
+                    self.runOnUiThread(MyLikePageUpdateTask(this@MyLikeActivity, data, refresh))
+                    // 数据已获取，之前的重试提示不再需要
+                    self.runOnUiThread { dismissRetryDialog() }
+                }
                 loading = false
                 // 如果列表刷新中则进行停止刷新任务
                 if (showLoading) self.runOnUiThread(MyLikeStopRefreshTaskAlt(this@MyLikeActivity))
